Tapping a single report marker on the clue map should open an info window with that report's details. Today the window is filled only if the bulletin data happens to contain an entry at the same place. A report that is on the map but not among the bulletins therefore gets no details. Even a shared report is missed when its stored coordinate is written differently, such as "30.50" for 30.5. Every marker drawn from a map response should show its own report, however its coordinates are written. The bulletin title must keep working as it does.

The activity receives two separate responses of ClueMapBean. showReportBulletinSuccess refills list, and showReportMapSuccess turns its data into the cluster items that become markers. getInfoContents, which supplies the content of a marker's info window, loops over list. The comment on list itself says that it holds bulletin data and not the map points, so the lookup searches the wrong collection. A marker gets details only when the same report, or another one at the same coordinates, is also in the bulletin response.

There is a second cause in the comparison. The present lines compare clueMapBean.lat and clueMapBean.lng with latitude.toString() and longitude.toString(). That tests how a number is written, not its value. The map path has already parsed the same strings with toDouble(), so any trailing zero is lost by the time the marker exists. Searching the right collection alone would therefore still leave some markers without details.

Take a map report with lat "30.50" and lng "114.30" that is absent from the bulletins. Its marker stands at 30.5 and 114.3. Today no entry in list matches, and getInfoContents returns null. If the report were also a bulletin, "30.50" would still not equal "30.5", and the result would again be null. With the map points kept beside their parsed positions, both differences are 0.0, the test passes, and getView receives exactly that report.

I keep the points in mMapPoints as pairs of the LatLng handed to RegionItem and the bean it came from. Storing the parsed position means the lookup does not parse strings again. It also means that a report with a null lat or lng, which gets no marker, never enters the collection. Putting the map data into list instead would be wrong, because the bulletin response clears and refills that list, and the switcher tap reads it. Searching both collections is no better: a bulletin at the same place could then answer for a different report.

For the comparison I use a tolerance, pointTolerance, of 0.000001 degrees on each axis rather than exact equality of doubles. The position read back from a marker may have been rounded by the map library; I have not confirmed that, but the allowance costs nothing. A stored "30.12345678" that comes back as 30.123457 differs by about 0.00000022, so it matches. A point at 30.12346 against a marker at 30.12345 differs by 0.00001 and is rejected. The tolerance is about a tenth of a metre on the ground, and reports that close together are probably always drawn as one cluster anyway.

The collection has to follow the markers. showReportMapSuccess already removes the old markers before it checks whether the new data is empty, so mMapPoints is cleared at that same moment. An empty response then leaves neither markers nor stale reports behind. The points are refilled in the loop that builds the cluster items, so each item has exactly one matching entry. Both toDouble() calls stay as they are, and a non-numeric coordinate still throws there as it does today.

Some comments have to change too. The file header and the comment in showReportBulletinSuccess both say that the info-window lookup uses list, and the comment on getInfoContents describes string matching. The one on getView speaks of a bulletin, although it will now receive a map report. Callers are not affected, since they only start the screen through toClueMap, and its signature stays the same. One thing still has to be checked: the map response should carry the address, type and creation time that the window displays, which it probably does because both responses use the same bean.

A test should deliver a map report at "30.50" and "114.30" with no bulletins and expect getInfoContents to return a view for a marker at 30.5 and 114.3. A second case should deliver a bulletin and a map report with different addresses at the same coordinates and expect the map report's address. A third should follow a filled map response with an empty one and expect null for the old position. It is also worth pinning that a bulletin refresh after the map response does not affect the lookup.

@@ -5,8 +5,8 @@
  * location and asks ClueMapPresenter2 for both the map points and the bulletins. The map callback
  * rebuilds a ClusterOverlay that uses this activity as renderer and click listener. The bulletin
  * callback refills list and starts a Handler loop that calls setTitleContent. That same list also
- * backs the info-window lookup and the switcher tap, and the activity forwards its lifecycle calls
- * to the MapView.
+ * backs the switcher tap, while the info-window lookup reads the points kept from the last map
+ * response. The activity forwards its lifecycle calls to the MapView.
  */
 package com.elrolix.peoplesafety.Activity.clue.report
 
@@ -147,6 +147,18 @@
     var list: MutableList<ClueMapBean> = ArrayList()
 
     /**
+     * The reports drawn on the map, each paired with the position given to its cluster item.
+     * Refilled by showReportMapSuccess and read by the info-window lookup.
+     */
+    private val mMapPoints: MutableList<Pair<LatLng, ClueMapBean>> = ArrayList()
+
+    /**
+     * Difference in degrees, per axis, below which a marker counts as standing on a stored point.
+     * It is about a tenth of a metre, so a position rounded to six decimals still matches.
+     */
+    private val pointTolerance = 0.000001
+
+    /**
      * With one item in the cluster, the marker's info window is toggled. With more, the camera
      * animates to the bounds of all items with no padding, which zooms in until the cluster
      * spreads out.
@@ -254,14 +266,16 @@
     }
 
     /**
-     * Matches the marker's coordinates as strings against list. For example, a stored lat of
-     * "30.5" matches 30.5, but "30.50" does not, and with no match the method returns null.
+     * Matches the marker's coordinates as numbers against mMapPoints, within pointTolerance. For
+     * example, stored lats of "30.5" and "30.50" both match 30.5. With no match the method
+     * returns null.
      */
     override fun getInfoContents(marker: Marker): View? {
         val marerLatLng = marker.position
-        for (clueMapBean in list) {
-            if (clueMapBean.lat.equals(marerLatLng.latitude.toString()) && clueMapBean.lng.equals(marerLatLng.longitude.toString())) {
-
+        for ((position, clueMapBean) in mMapPoints) {
+            val latDiff = Math.abs(position.latitude - marerLatLng.latitude)
+            val lngDiff = Math.abs(position.longitude - marerLatLng.longitude)
+            if (latDiff < pointTolerance && lngDiff < pointTolerance) {
                 return getView(clueMapBean)
             }
         }
@@ -269,7 +283,7 @@
     }
 
     /**
-     * Inflates a new window view on each call and fills it with the bulletin's address, type and
+     * Inflates a new window view on each call and fills it with the report's address, type and
      * creation time.
      */
     private fun getView(clueMapBean: ClueMapBean): View {
@@ -291,8 +305,8 @@
     }
 
     override fun showReportBulletinSuccess(data: List<ClueMapBean>) {
-        // Replaces the contents in place rather than the list object, so the switcher tap and
-        // info-window lookup see the new data.
+        // Replaces the contents in place rather than the list object, so the switcher tap sees
+        // the new data.
         list.clear()
         list.addAll(data)
         if (list.size > 0) {
@@ -309,6 +323,8 @@
         // Clears the previous overlay's markers even when the new data is empty. In that case the
         // old overlay object stays in place, but it is left without markers.
         mClusterOverlay?.removeAllMarker()
+        // The stored points go with their markers, so no info window can show an old report.
+        mMapPoints.clear()
         if (data.isNotEmpty()) {
             val items: MutableList<ClusterItem> = ArrayList()
             for (datum in data) {
@@ -316,6 +332,7 @@
                     datum.lng?.let { lng ->
                         var latLng = LatLng(lat.toDouble(), lng.toDouble(), false);
                         items.add(RegionItem(latLng, "test" + datum.createTime));
+                        mMapPoints.add(Pair(latLng, datum))
                     }
                 }
            }
